The bit-mask constructor of FaceInfo does not check its arguments the way the main constructor does. It rejects a null face id but lets a null image sign through. The object it builds then fails later and somewhere else: its hash code throws, and a parcel written from it cannot be read back, because the creator goes through the main constructor and rejects the missing image sign.

Both constructors should accept and reject exactly the same face id and image sign, so a bad value is caught when the object is created. The current face-sign behaviour for each mask value must stay as it is.

FaceInfo has two ways in. The three-argument constructor checks that both faceId and imageSign are non-null and then assigns all three fields. The four-argument constructor takes a mask: when the bit with value 4 is set it uses an empty face sign, otherwise it keeps the argument. It repeats the assignments by hand, but only the faceId check came along. No check for imageSign exists in that body, so a null image sign is stored without complaint.

That gap does not stay local. hashCode calls this.imageSign.hashCode() directly, on the assumption stated in its own comment that faceSign is the only field that may be null, so it throws on such an object. writeToParcel writes the null image sign out, and FaceInfoCreator.createFromParcel passes what it reads back into the three-argument constructor, whose check then fails. An object the class itself built cannot survive its own parcel round trip, and the failure shows up on the receiving side, far from where the bad value came in.

Take new FaceInfo("face-1", null, null, 4). Today this builds an object with imageSign null and faceSign "". Putting it in a HashSet throws from hashCode. Parcelling it and reading it back throws from the creator. With the fix, the same call fails at once in the constructor, with the parameter check naming imageSign. Now take new FaceInfo("face-1", "tpl-1", "sign", 3). Since 3 & 4 is 0, both today and afterwards it yields faceSign "sign". With mask 5 it yields "" both times. The face-sign rule does not move.

The cleanest fix is to stop duplicating the main constructor at all. The mask constructor becomes a single delegation to this(faceId, imageSign, ...), with the face sign chosen by the same (mask & 4) != 0 test inline as the third argument. Java requires the this(...) call to come first, so the choice has to be an expression inside the argument list rather than a local variable assigned beforehand. The ternary already is such an expression, so the condition stays character for character.

I considered the smaller alternative of adding the missing imageSign check to the existing body. It would work, but it leaves two copies of the validation and the assignments that can drift apart again, and drift is exactly how this bug arose. Delegating means the three-argument constructor is the only place that decides what a valid FaceInfo is, and createFromParcel already relies on that same place. All three routes into the class then agree.

The field values for valid input are the same as today: the delegated constructor assigns faceId, imageSign and the chosen faceSign just as the duplicated lines did. The only caller-visible difference is the one the task asks for. A null image sign passed to the mask constructor now fails at construction instead of later. The known caller of the mask constructor builds its list with new FaceInfo(faceId, faceSign, null, 4). That keeps working whenever its second argument is non-null, which it has to be today anyway for the resulting object to be hashed or parcelled. Whether that value can ever be null there probably still needs a look on the caller's side, but if it can, failing early is the point.

The file header describes the mask constructor only in terms of the face sign. It should also say that this constructor validates its arguments through the main one, so the class's own description matches the behaviour. The comment on the mask constructor is updated the same way. Its worked examples for masks 4, 5 and 3 stay true and are kept.

A test should pin down three things. The mask constructor with a null image sign must throw at construction. Masks 4 and 5 must give faceSign "" while mask 3 keeps the argument. An object built through the mask constructor must survive writeToParcel followed by CREATOR.createFromParcel and come back equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Describes a face by an id, an image sign and a face sign that may be null, read by Gson and
  * passed as a Parcelable. faceSign is the only field with a setter, and equals, hashCode and
- * toString use its current value. One constructor takes all three values directly; the other takes
- * a bit mask and uses an empty face sign when the bit with value 4 is set. writeToParcel and
- * FaceInfoCreator share the order id, image sign, face sign.
+ * toString use its current value. One constructor takes all three values directly and checks that
+ * the id and image sign are present; the other takes a bit mask, uses an empty face sign when the
+ * bit with value 4 is set, and hands everything to the first one so both accept the same values.
+ * writeToParcel and FaceInfoCreator share the order id, image sign, face sign.
  */
 package app.model;
 
@@ -104,15 +105,13 @@
         return sb.toString();
     }
 
-    // Default-argument constructor: bit 4 of the mask gives faceSign "", otherwise the argument
+    // Default-argument constructor: bit 4 of the mask gives faceSign "", otherwise the argument.
+    // It delegates to the main constructor, so faceId and imageSign are checked exactly as there
+    // and an object built here can always be read back by FaceInfoCreator.
     public FaceInfo(String faceId, String imageSign, String faceSign, int mask) {
-        Intrinsics.checkNotNullParameter(faceId, "faceId");
         // For example, mask 4 (binary 100) or 5 gives faceSign "", while mask 3 keeps the argument
         // because 3 & 4 is 0.
-        String sign = (mask & 4) != 0 ? "" : faceSign;
-        this.faceId = faceId;
-        this.imageSign = imageSign;
-        this.faceSign = sign;
+        this(faceId, imageSign, (mask & 4) != 0 ? "" : faceSign);
     }
 
     public void writeToParcel(Parcel out, int flags) {
